When the simulated opponent turns down a rematch, the dialog only offers an Ok button that closes it. A player who wants to ask again has to dismiss the dialog and reopen it from the summary screen, and each time the outcome is again a single random draw. The rejection state should instead offer a "Try again" button that repeats the request inside the same dialog. The number of requests per dialog should be capped so the player cannot keep asking forever. Cancelling, accepting and the game launch should work as they do now.

Today onCreateDialog does several things in one pass. It reads the arguments, builds an AlertDialog with only a negative "Cancel" button, sets the "Contacting …" message and posts the timed tasks on mHandler. The first task is requestRematchTask at 1500 ms. The second is either rematchAcceptedTask or rematchRejectedTask after Utils.randInt(3000, 4000), and which one is decided by Utils.randInt(1, 3) >= 2. When rematchRejectedTask runs it sets "Rematch rejected.", hides the progress wheel, relabels the negative button to "Ok" and reports false to the RematchListener. From that point the only thing the dialog can do is close. The request flow lives inline in onCreateDialog, so nothing can run it a second time.

To make a retry possible I pull the posting logic out into a private startRequest method. It increments a new attempt counter, sets the contacting message and posts the same tasks with the same delays and the same random rule. onCreateDialog resets the counter and the retry flag and then calls startRequest once, so the first request behaves exactly as before. A second method, retryRequest, restores the "requesting" look of the dialog and calls startRequest again. It shows the progress wheel, hides the retry button and turns the negative button back into "Cancel".

For the button I use a positive button labelled "Try again" on the builder. The alternative is an extra view in the dialog layout. The layout file belongs to another part of the program, though, and the dialog already handles its buttons itself: it fetches the negative button in the show listener and relabels it in rematchRejectedTask. A positive button fits that pattern.

One catch with AlertDialog buttons is that clicking any of them normally dismisses the dialog. I pass null as the listener to setPositiveButton and then, in the existing onShow listener, fetch the button and install my own View.OnClickListener on it. That replaces the dialog's internal handler, so a click calls retryRequest without dismissing. The onShow listener is already where the Cancel colour gets set, because the buttons only exist once the dialog is shown, so the retry button setup belongs right next to it.

The retry button must be invisible while a request is in flight. I hide it in onShow unless a retry is currently on offer. I could just set it to GONE unconditionally. DialogFragment calls show() on the dialog again whenever the fragment is started. If the player backgrounds the app while the rejection is on screen, the dialog is only hidden, so the show listener does not fire again on return, and an unconditional GONE would not take the button away. A boolean field records whether the rejected state is offering a retry. rematchRejectedTask sets it, retryRequest clears it, and onShow uses it to choose between VISIBLE and GONE.

The cap is a private constant of three requests per dialog. rematchRejectedTask shows the retry button only while the counter is below the cap, and retryRequest checks the cap again before doing anything. A simple count is enough. Making the retry chance depend on previous outcomes would change the opponent's behaviour, which is not what's asked.

Here is how the new lines play out for a player who gets rejected every time. On creation the counter goes from 0 to 1 in startRequest, and the draw rejects. 1 < 3, so "Try again" appears next to "Ok". A tap calls retryRequest, the counter becomes 2, the wheel returns and the label reads "Contacting …" again. After another rejection, 2 < 3, so the button appears once more. The third request brings the counter to 3. If that is rejected too, 3 < 3 is false and only "Ok" remains, exactly like the single rejection today. Under the present code the same player sees "Rematch rejected." once with only "Ok" and no way to ask again.

If a retried request is accepted, rematchAcceptedTask and startRematch run unchanged. After 1500 ms the game starts, the listener gets true and the dialog dismisses. onDismiss already removes all four runnables, including startRematch, and nulls mHandler. So cancelling during a retried request is as safe as cancelling the first one. retryRequest also returns early when mHandler is null, although the button can only be tapped while the dialog is showing, and mHandler is only nulled on dismiss.

One behaviour change the listener can notice is that onFinishRematchRequest(false) may now arrive more than once per dialog: once per rejection, up to three times, possibly followed by true. I keep reporting false on every rejection rather than only on the last. Holding it back would change what the host sees after a first rejection, and the host may rely on that call to update its own state. SummaryActivity implements the listener, and it probably treats false as "no rematch yet" rather than as a final state, but that still has to be checked. I update the listener's Javadoc to say false can come after each rejection, and I mend the rejected task's Javadoc and the header comment so they describe the retry.

If the fragment is recreated, onCreateDialog runs again with fresh fields. That starts a new first request with a new random draw and a counter of 1, just as a recreated dialog issues a new request today. I don't persist the counter in the saved state. The recreated dialog doesn't restore the rejected screen either, so persisting the count would only make the cap stricter for no visible reason.

The wheel is only hidden in rematchRejectedTask, and I make it visible again in retryRequest. The negative button text is set back to "Cancel" by the same getButton(AlertDialog.BUTTON_NEGATIVE) call that the rejected task uses to set "Ok". The Cancel colour set in onShow stays as it is, because only the text changes. The click on the negative button still just dismisses.

A test should make Utils.randInt reject deterministically. It should check that "Try again" is hidden during the request and visible after the first and second rejections but not the third, and that each tap resets the wheel and the Cancel label. It should also check that a dismiss during a retried request leaves no callbacks pending, and that backgrounding and resuming the activity while the rejection is shown keeps the button visible.

@@ -4,8 +4,9 @@
  * arguments set by newInstance and shows a contacting message. It then posts timed Runnables on
  * one Handler, and an accepted outcome chains into startRematch, which launches GameActivity with
  * the same opponent and category. The host Activity, captured in onAttach, must implement
- * RematchListener, because both outcomes cast to it to report the result. onDismiss removes every
- * pending Runnable so none runs after the dialog is gone.
+ * RematchListener, because both outcomes cast to it to report the result. After a rejection a
+ * Try again button repeats the request in the same dialog, up to MAX_REQUEST_ATTEMPTS requests in
+ * total. onDismiss removes every pending Runnable so none runs after the dialog is gone.
  */
 package com.melredex.melredex.ui;
 
@@ -42,6 +43,12 @@
     private Activity mActivity;
     private TextView mMessageLabel;
     private ProgressWheel mProgressWheel;
+    // Total number of requests one dialog may make, the first one included.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private Button mRetryButton;
+    private int mRequestAttempts = 0;
+    // True while a rejection is shown and the Try again button is offered.
+    private boolean mRetryOffered = false;
 
     /**
      * Stores the four values in the arguments Bundle under the keys that onCreateDialog reads
@@ -80,13 +87,19 @@
 
     /**
      * Leaves the dialog open with the wheel hidden and relabels the Cancel button to Ok, whose
-     * click still just dismisses. The listener is told false.
+     * click still just dismisses. While fewer than MAX_REQUEST_ATTEMPTS requests have been made,
+     * the Try again button is shown so the request can be repeated without leaving the dialog.
+     * The listener is told false after every rejection.
      */
     public Runnable rematchRejectedTask = new Runnable() {
         public void run() {
             mMessageLabel.setText("Rematch rejected.");
             mProgressWheel.setVisibility(View.GONE);
             ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setText("Ok");
+            if (mRetryButton != null && mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+                mRetryOffered = true;
+                mRetryButton.setVisibility(View.VISIBLE);
+            }
             ((RematchListener) mActivity).onFinishRematchRequest(false);
         }
     };
@@ -132,6 +145,9 @@
                         dialog.dismiss();
                     }
                 });
+        // The click listener is installed in the show listener, so a tap retries instead of
+        // dismissing the dialog.
+        builder.setPositiveButton("Try again", null);
         // Get the layout inflater
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View rootView = inflater.inflate(R.layout.fragment_rematch_dialog, null);
@@ -153,11 +169,32 @@
                 Button cancelButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
                 cancelButton.setTextColor(ContextCompat.getColor(mActivity, R.color.wrong_label));
                 cancelButton.invalidate();
+                // Hidden while a request runs; kept visible if the dialog is shown again while a
+                // rejection offers a retry.
+                mRetryButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                mRetryButton.setVisibility(mRetryOffered ? View.VISIBLE : View.GONE);
+                mRetryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryRequest();
+                    }
+                });
             }
         });
+        mRequestAttempts = 0;
+        mRetryOffered = false;
+        startRequest();
+        return alertDialog;
+    }
+
+    /**
+     * Makes one request and counts it as an attempt. Both delays count from this call: the
+     * requesting text appears at 1500 ms, and the outcome task is posted with a delay from
+     * Utils.randInt(3000, 4000).
+     */
+    private void startRequest() {
+        mRequestAttempts++;
         mMessageLabel.setText("Contacting " + mOpponentName + "...");
-        // Both delays count from this moment: the requesting text appears at 1500 ms, and the
-        // outcome task is posted with a delay from Utils.randInt(3000, 4000).
         mHandler.postDelayed(requestRematchTask, 1500);
         // Accepts when Utils.randInt(1, 3) returns 2 or more and rejects otherwise, so only one of
         // the two outcome tasks is posted.
@@ -167,7 +204,21 @@
         else {
             mHandler.postDelayed(rematchRejectedTask, Utils.randInt(3000, 4000));
         }
-        return alertDialog;
+    }
+
+    /**
+     * Called from the Try again button after a rejection. Restores the wheel and the Cancel label
+     * and makes another request, unless the dialog is gone or the attempts are used up.
+     */
+    private void retryRequest() {
+        if (mHandler == null || mRequestAttempts >= MAX_REQUEST_ATTEMPTS) {
+            return;
+        }
+        mRetryOffered = false;
+        mRetryButton.setVisibility(View.GONE);
+        mProgressWheel.setVisibility(View.VISIBLE);
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setText("Cancel");
+        startRequest();
     }
 
     @Override
@@ -198,7 +249,8 @@
 
     /**
      * Implemented by the host Activity. success is true after the game is started and false after
-     * a rejection, and cancelling the dialog does not call it.
+     * each rejection, so a retried request may report false more than once before a final true.
+     * Cancelling the dialog does not call it.
      */
     public interface RematchListener {
         void onFinishRematchRequest(Boolean success);
